The filtered user lists in the users and groups container can only keep or drop SYS, PUBLIC and the excluded owners as whole categories. A selection list for something already assigned to one of those users therefore can't offer that user without letting in the rest of the category. Let callers name one user who always stays listed, in both list forms. Existing calls must return what they return today.

The filter in `getItems` decides on three flags. A user named SYS survives only with `includeSYS`, one named PUBLIC only with `includePUBLIC`, and anyone in the list of excluded owners only with `includeExcludedUsers`. `getIconTextUserDataItems` passes the same flags through and wraps what survives. That suits offering fresh choices, but not a list that has to show a current assignment. The login mapping wizard, for instance, fills its database user combo box from the wrapped form. If the user already assigned is an excluded owner, a caller must either do without that entry or turn on `includeExcludedUsers` and get every excluded owner along with it.

I add a variant of each method with one more argument, `alwaysIncludedName`, and have the five-argument forms delegate to it with null. A caller could append the missing user itself, but it would then have to find the `UserBO`, avoid a duplicate when the filter already kept it, and work out where it belongs in the sort order. Inside the loop none of that arises, because each user is tested once and added in iteration order. I take a name and not a `UserBO` because the filter already works on display names, and a caller may well hold only the name.

Take a user REPORTS who is in the excluded owners, with all three flags false. Under the present condition the SYS and PUBLIC checks pass, `filterList.contains("REPORTS")` is true, and the user is dropped. With `alwaysIncludedName` set to REPORTS the first comparison is true and the user is kept, while any other excluded owner is still dropped. With PUBLIC as the name and the same flags, PUBLIC stays and SYS still goes.

Null needs no branch of its own: `displayName.equals(null)` is false, so the condition falls back to the three existing checks, which is exactly what the five-argument callers need. The comparison is exact, like its neighbours, so passing reports does not keep REPORTS. A name that matches nobody adds nothing, since the filter only selects from users already in the container. When all three flags are true the iterator is still returned unfiltered and the name has no effect, because nothing is dropped in that case. The comment beside the condition says that turning off `includeSYS` drops a user named SYS, so it also has to mention the new exception.

A test should pin down that a five-argument call and a six-argument call with null give the same users in the same order, that a named excluded owner appears exactly once at its sorted position, and that other excluded owners remain absent. It should also cover SYS and PUBLIC as the named user, a name differing only in case, and the wrapped form carrying the name through. No existing dialog changes by itself, since each one has to pass a name to benefit.

@@ -376,6 +376,18 @@
                       boolean includeExcludedUsers)
     throws SQLAnyException
     {
+        return getItems(sortOrder, isPasteExempted, includeSYS, includePUBLIC, includeExcludedUsers, null);
+    }
+
+    /**
+     * Returns the same filtered iterator, but never drops the user whose display name is
+     * 'alwaysIncludedName', so that a list can still offer a user who is already assigned.
+     * If 'alwaysIncludedName' is <code>null</code>, only the include flags apply.
+     */
+    Iterator getItems(int sortOrder, boolean isPasteExempted, boolean includeSYS, boolean includePUBLIC,
+                      boolean includeExcludedUsers, String alwaysIncludedName)
+    throws SQLAnyException
+    {
         // The unfiltered iterator comes from the base class; when all three include flags are true
         // it is returned unchanged and the excluded-owner list is never loaded.
         Iterator itr = getItems(sortOrder, isPasteExempted);
@@ -396,10 +408,11 @@
                 String displayName = userBO.getDisplayName();
                 // Names are compared exactly and case-sensitively. Example: includeSYS false with
                 // the other two flags true drops only a user named exactly SYS; a user named sys
-                // stays.
-                if((includeSYS || !displayName.equals("SYS")) //$NON-NLS-1$
-                   && (includePUBLIC || !displayName.equals("PUBLIC"))  //$NON-NLS-1$
-                   && (includeExcludedUsers || !filterList.contains(displayName))) {
+                // stays. The user named by alwaysIncludedName is kept whatever the flags say.
+                if(displayName.equals(alwaysIncludedName)
+                   || ((includeSYS || !displayName.equals("SYS")) //$NON-NLS-1$
+                       && (includePUBLIC || !displayName.equals("PUBLIC"))  //$NON-NLS-1$
+                       && (includeExcludedUsers || !filterList.contains(displayName)))) {
                     items.add(userBO);
                 }
             }
@@ -434,9 +447,20 @@
                                     boolean includeExcludedUsers)
     throws SQLAnyException
     {
+        return getIconTextUserDataItems(sortOrder, isPasteExempted, includeSYS, includePUBLIC, includeExcludedUsers, null);
+    }
+
+    /**
+     * Returns the same Vector, but never drops the user whose display name is
+     * 'alwaysIncludedName'; <code>null</code> applies the filter settings alone.
+     */
+    Vector getIconTextUserDataItems(int sortOrder, boolean isPasteExempted, boolean includeSYS, boolean includePUBLIC,
+                                    boolean includeExcludedUsers, String alwaysIncludedName)
+    throws SQLAnyException
+    {
         // Each UserBO kept by the filter becomes one entry holding its image, display name and the
         // UserBO itself, in the filtered order.
-        Iterator itr = getItems(sortOrder, isPasteExempted, includeSYS, includePUBLIC, includeExcludedUsers);
+        Iterator itr = getItems(sortOrder, isPasteExempted, includeSYS, includePUBLIC, includeExcludedUsers, alwaysIncludedName);
         Vector itrData = new Vector(getItemCount());
         while(itr.hasNext()) {
             UserBO userBO = (UserBO) itr.next();
